The upload tests stop after the first upload on a screen. The follow-up case attaches one picture and checks only the first entry of the published attachment list, so a lost, repeated or swapped second picture would go unnoticed. The failure case in 我的空间 ends at 上传失败，请重试, and nothing checks that saving again works, although the message asks for exactly that. I want both covered: two pictures published together in one follow-up record, each with its own content, and a failed 我的空间 picture that is saved on the next press of 保存. All existing checks stay.

The follow-up case registers one token for follow/room.png, picks room.png and waits for "(1)" on screen. It then compares the stored bytes, publishes, and reads getJSONObject(0) of attachmentList. The app sends a list, yet the case only ever puts one picture in it and never asks how long it is.

That leaves a real hole. If the published list holds the url of room.png twice, index 0 is still right and the present assertion passes. If a second picked picture were dropped, or stored under the key of the first, no line would notice, because no second picture is ever picked.

The 我的空间 failure case has a similar end. It waits for the toast 上传失败，请重试, checks that 请稍等 is gone, and checks that no POST to customer/businesscard/attach/save went out. The toast tells the user to try again, but the case stops before anyone does. A screen that forgets the picked picture after a failure, or that never asks for a new token, would pass today.

Both gaps are the same thing seen from two jobs, namely a second upload on a screen that has already handled one. I therefore treat them as one change and leave the jobs that upload a file once as they are.

For the follow-up job I want one flow that takes any number of pictures, not a second copy of the whole case. The existing body becomes followUpWith, which accepts the pictures as a vararg. followUpPictureIsUploadedAndPublished keeps its name and calls it with room.png alone, and a new case calls it with room.png and view.png. Opening the customer, choosing 拜访 and writing the record then stay in one place, and both cases go through the same checks.

Tokens need care, because every token answer sits on the same path and only the order separates them. followUpWith registers the keys in the order of its arguments and picks the pictures in that same order. It waits for each attachment to finish before it picks the next one, so the app cannot ask for the two tokens in the wrong order. That is also why I do not return both pictures from a single gallery visit: whether that screen allows multiple selection, and in which order it would upload, still has to be checked.

The byte comparison needs pictures that differ. Today picture always erases the bitmap to Color.BLUE, so two files of the same 4×4 size would have the same content, and a swap between them would pass assertArrayEquals. I give picture a color parameter with Color.BLUE as its default, so every present call still writes the same picture. The second follow-up picture is green.

For room.png alone, the flow registers follow/room.png, waits for "(1)", expects the filename parameter room.png, and finds the file's bytes in the storage. The old code and the new code agree on all of that. The difference comes at the end: the new check requires the urls to be exactly one entry for room.png, where the old one accepted any further entries after it.

With room.png and view.png, the first round waits for "(1)" and the second for "(2)", and the filename is checked in each round. Only when both rounds are over do I compare the stored bytes and look for both names on screen. If view.png had overwritten follow/room.png, the blue file would no longer match what is stored there, and a check made right after the first round would miss that.

The published list is compared in sorted form against the sorted expected urls. For two pictures that means one url ending in room.png and one ending in view.png. A list that holds the first url twice fails, and so does a list with only one entry. I leave the order open on purpose, because what matters is that each picture arrives once, and nothing in these lines says that the app promises the order of picking.

For the retry I write a separate case and leave the present failure case alone. The present case says that a failure closes the wait and sends nothing, and that deserves its own name when it breaks. The new case registers a good answer for the attach save from the start, so the assertNull after the failed attempt really shows that the app held the save back. Afterwards it registers the token for space/hall.png and presses 保存 again without picking anything.

In that case the first token answer for the picture has code 500, so the first 保存 ends in 上传失败，请重试. The second 保存 must produce a save whose attachs array has length 1 and whose only url is the one for space/hall.png. The stored bytes must equal the file that was picked before the failure, and the toast must read 保存成功. The length matters here, because a retry that added the picture a second time would otherwise look fine at index 0.

Timing is the part I trust least. The follow-up flow already sleeps 800 ms before it presses 发布, probably because the app ignores presses that follow each other too closely. The second 上传图片 and the second 保存 repeat a button that was pressed shortly before, so I put the same 800 ms in front of each. A single picture needs no extra wait, since the sleep applies only from the second picture on.

The retry also relies on the server stand-in serving a token that is registered after the failed answer has been used. The successful 我的空间 case probably depends on the same behaviour, as its token is registered after the two for the card, but this is worth confirming when the case first runs. Two comments also have to change with the code: the one that calls the picture blue, and the class description, which speaks of a single follow-up picture and does not mention a second try.

@@ -41,7 +41,8 @@
 /**
  * Files that the jobs upload: the app server hands out a token, the storage SDK queries its zone and posts the file to
  * the storage service (both the server stand-in, through the app's storage setting), and the file's url goes on:
- * the card's share screenshots, a picture in 我的空间 and the card photo in 名片信息, a follow-up picture,
+ * the card's share screenshots, a picture in 我的空间 (also on a second try, after a failed one) and the card photo in
+ * 名片信息, one or two follow-up pictures,
  * an ID photo of the replenished profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +62,11 @@
         server.answer("GET", "system/file/token/info", """{"code":200,"data":{"uploadKey":"$key","url":"https://files.test/$key","token":"$token"}}""")
     }
 
-    /** A picture in the phone's storage. */
-    private fun picture(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        // A 4×4 solid blue PNG, written fresh so its bytes can be compared with what the server
-        // stored.
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A picture in the phone's storage. Where a test picks several, a different [color] makes their bytes differ. */
+    private fun picture(name: String, color: Int = Color.BLUE): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        // A 4×4 PNG in one solid colour, written fresh so its bytes can be compared with what the
+        // server stored.
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The gallery the app opened returns this picture, as it does when the user picks it. */
@@ -165,6 +166,37 @@
         until { TestApp.toast() == "上传失败，请重试" }
         assertFalse(TestApp.texts().toString(), TestApp.texts().contains("请稍等"))
         assertNull(server.last("POST", "customer/businesscard/attach/save"))
+    }
+
+    @Test
+    fun aFailedPictureInMySpaceIsSavedOnTheSecondTry() {
+        server.answer("POST", "customer/businesscard/attach/save", """{"code":200,"msg":"ok"}""")
+        myCard()
+        // The first try gets no token.
+        server.answer("GET", "system/file/token/info", """{"code":500,"message":"no token"}""")
+        TestApp.click("编辑名片")
+        TestApp.touch(TestApp.top!!.findViewById(UserR.id.mTextAddMedia))
+        TestApp.click("上传图片/视频")
+        TestApp.click("上传图片")
+        val file = picture("hall.png")
+        galleryReturns(file)
+        TestApp.click("保存")
+        until { TestApp.toast() == "上传失败，请重试" }
+        // The save would have been answered, so the app itself held it back.
+        assertNull(server.last("POST", "customer/businesscard/attach/save"))
+
+        // Now there is a token. 保存 on the same screen must take the picture picked before; the
+        // pause keeps the second press from counting as a double click.
+        tokens("space/hall.png")
+        Thread.sleep(800)
+        TestApp.click("保存")
+        until { server.last("POST", "customer/businesscard/attach/save") != null }
+        val attachs = JSONObject(server.last("POST", "customer/businesscard/attach/save").body).getJSONArray("attachs")
+        // The picture goes out once, not once per try.
+        assertEquals(1, attachs.length())
+        assertEquals("https://files.test/space/hall.png", attachs.getJSONObject(0).getString("url"))
+        assertArrayEquals(file.readBytes(), server.stored("space/hall.png"))
+        assertEquals("保存成功", TestApp.toast())
     }
 
     @Test
@@ -216,23 +248,44 @@
 
     @Test
     fun followUpPictureIsUploadedAndPublished() {
-        tokens("follow/room.png")
+        followUpWith(picture("room.png"))
+    }
+
+    @Test
+    fun twoFollowUpPicturesArePublishedTogether() {
+        // Two colours, so that the stored bytes tell the pictures apart.
+        followUpWith(picture("room.png"), picture("view.png", Color.GREEN))
+    }
+
+    /**
+     * Publishes a follow-up record with these pictures, picked one after the other in the same attachment sheet,
+     * and checks that each is stored under its own key and that the record lists each url once.
+     */
+    private fun followUpWith(vararg pictures: File) {
+        // One token per picture, in the order they are picked below.
+        tokens(*pictures.map { "follow/${it.name}" }.toTypedArray())
         server.answer("GET", "customer/app/followUpType/list", """{"code":200,"message":"ok","data":[{"id":4,"followUpType":"拜访"}]}""")
         server.answer("POST", "customer/app/followUpRecord/write", """{"code":200,"message":"ok"}""")
         CustomerDetailOpener.open(server)
         TestApp.click(R.id.mWriteFollowUpTv)
         TestApp.click(R.id.mAdd)
-        TestApp.click("上传图片")
-        val file = picture("room.png")
-        galleryReturns(file)
-
-        // (1) on screen marks one finished attachment. The token request named the file room.png.
-        until { TestApp.texts().contains("(1)") }
-        assertEquals("room.png", server.last("GET", "system/file/token/info").param("filename"))
-        assertArrayEquals(file.readBytes(), server.stored("follow/room.png"))
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("room.png"))
-
-        // the sheet closed, the way and the record written: published with the picture's url
+        pictures.forEachIndexed { index, file ->
+            // A pause before the next pick, so that it does not count as a double click.
+            if (index > 0) Thread.sleep(800)
+            TestApp.click("上传图片")
+            galleryReturns(file)
+
+            // (1) on screen marks one finished attachment, (2) two. The token request named the file.
+            until { TestApp.texts().contains("(${index + 1})") }
+            assertEquals(file.name, server.last("GET", "system/file/token/info").param("filename"))
+        }
+        // Checked once all are uploaded, so that a later picture cannot have replaced an earlier one.
+        pictures.forEach { file ->
+            assertArrayEquals(file.name, file.readBytes(), server.stored("follow/${file.name}"))
+            assertTrue(TestApp.texts().toString(), TestApp.texts().contains(file.name))
+        }
+
+        // the sheet closed, the way and the record written: published with the pictures' urls
         ShadowDialog.getLatestDialog().onBackPressed()
         // The follow-up way is picked from the type list answer (id 4, 拜访).
         TestApp.touch(TestApp.top!!.findViewById(R.id.mCustomerParameterIdContentTv))
@@ -242,7 +295,10 @@
         Thread.sleep(800)
         TestApp.click("发布")
         val sent = JSONObject(server.last("POST", "customer/app/followUpRecord/write").body)
-        // The published record lists the picture's url as the first entry of attachmentList.
-        assertEquals("https://files.test/follow/room.png", sent.getJSONArray("attachmentList").getJSONObject(0).getString("url"))
+        // The published record lists each picture's url once in attachmentList, and nothing else.
+        // Both sides are sorted, since the order of the entries is not the point here.
+        val attachments = sent.getJSONArray("attachmentList")
+        val urls = List(attachments.length()) { attachments.getJSONObject(it).getString("url") }
+        assertEquals(pictures.map { "https://files.test/follow/${it.name}" }.sorted(), urls.sorted())
     }
 }
